printTimeState and reportTimeOrder can only compare the clock with a reading they take themselves at the start of the call. Callers should be able to supply an earlier reading, in milliseconds, so the message covers the span they care about. Calls without a reading must behave as today.

Both methods store System.currentTimeMillis() in the local before and, on the very next line, compare the clock with it. The reference is therefore never older than the call itself, and the printed message only says how the clock moved across a few instructions. Someone who noted the time before a piece of work and wants to know how the clock stands against that moment has no way to say so, because neither method accepts anything.

The comparison is already written in terms of before, so the smallest honest solution is to let that value come in as a long parameter. Each method gets a form that takes the reading and keeps the existing branches, and the form without arguments passes the current time to it. I prefer a long over a Date because the comparison works on milliseconds, and a caller holding a Date can pass getTime(). I cover both methods because the comment in reportTimeOrder promises the same comparison and messages as printTimeState, and that should hold for a supplied reading too.

Suppose a caller noted 1000 and the clock stands at 5000 throughout the call. Today before becomes 5000, the less-than test fails and the equality test succeeds, so the 4000 milliseconds in between go unnoticed. With 1000 passed in, both tests fail and the remaining message, the one for a clock that has moved on, is printed. If the caller passes 6000 at the same moment, 5000 is less than 6000 and the first message appears.

No range check is needed: any long is a valid operand, including zero, negatives and readings in the future. The comment about movement between readings needs rewording, since the reference may now come from outside. A test should pass 0 and Long.MAX_VALUE to each method and expect different messages, then check that a call without arguments still prints exactly one line. The equality case depends on hitting the same millisecond, so I would not pin it down with a real clock.

@@ -210,9 +210,16 @@
      * 按时间比较结果打印日志
      */
     public void printTimeState() {
-        // Prints exactly one of the three messages, depending on how the clock moved between
-        // readings.
-        long before = System.currentTimeMillis();
+        // Takes the reference reading at the moment of the call.
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间与给定的毫秒时间戳比较，按结果打印日志
+     */
+    public void printTimeState(long before) {
+        // Prints exactly one of the three messages, depending on how the clock stands against
+        // the given reading.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
@@ -267,8 +274,14 @@
      * 按时间比较结果打印日志
      */
     public void reportTimeOrder() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间与给定的毫秒时间戳比较，按结果打印日志
+     */
+    public void reportTimeOrder(long before) {
         // Uses the same clock comparison and the same three messages as printTimeState.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
